The WebView client checks all sit in one long test that runs the cache retry, link handling, geolocation, the file chooser and the in-page camera one after another on a single activity. If an early step breaks, nothing after it runs. Later steps also inherit state from earlier ones, such as the last requested permission and the started-activity queue. Several promises in the comments are never asserted: a callback is parked, the chooser is reopened under the same code, a second result is ignored, a denied origin requests nothing. Subresource errors are not covered at all. Each behaviour should be checked on its own, in full.

Today `webViewClientBranches` builds one activity and walks it through five unrelated behaviours. These are the one-time cache retry, `shouldOverrideUrlLoading`, the geolocation prompt, the file chooser and the in-page camera request. The comments describe each stage as a separate rule. The assertions only work because the stages run in a fixed order on shared state.

The geolocation stage reads `shadow.getLastRequestedPermission()` right after the app origin asks, so it cannot tell whether the foreign origin also requested something. The camera stage does the same under code 4106. The file chooser stage sets up the camera resolver in the middle of the method. If the cache retry ever regresses, the first failing assertion stops the method, and the link, geolocation, chooser and camera checks never run.

The cleanest fix is to split the method into one test per rule, each starting from its own `start()`. The class comment already says every test begins that way.

Splitting means each test needs the same two lookups the old method did inline: the `MainWebViewClient` and the `MainWebChromeClient` cast from the current view's shadow. I will add small helpers for them. They read `activity.webView` at call time, so they follow the view the activity holds at that moment.

The camera resolver setup (a `ResolveInfo` with an `ActivityInfo`, registered for `android.media.action.IMAGE_CAPTURE`) also moves into its own helper. Its comment moves with it, so the chooser test reads as a sequence of answers rather than fixture code.

I considered keeping one method and adding section-local variables, but that does not fix the coupling. The shared `ShadowActivity` queue and the last-requested-permission slot would still carry over between stages. Separate tests are what let each one assert "nothing was requested" or "nothing was started" and mean it.

With the stages separated, several comment promises can become assertions. In geolocation, the foreign origin `https://portal.example.evil.test` is said to be denied with no permission requested. On a fresh activity that now becomes `assertNull(shadow.getLastRequestedPermission())`. The comment also says the app origin's callback is held until the grant, so I assert `activity.geoCallback` is non-null before `answerPermissions`. At the end, `geo` must have exactly two entries.

The in-page camera gets the same treatment. `pendingPermission` must be non-null while CAMERA is outstanding. After the other origin is denied, `pendingPermission` is still null and the answers list holds exactly two entries.

For links, the old code checked only the data of the started intent. The comment says it is an ACTION_VIEW, so I assert the action too. I also check the started-activity queue is empty right after the bank link, which proves the kept app page and the foreign link started just one activity between them. Neither the kept page nor the blocked `intent://x` calls `loadUrl`, so the last loaded URL stays the start URL `https://portal.example/app/`.

For the file chooser, the comment says every answer arrives exactly once, but only the cancel was delivered twice. I now deliver the picked document and the camera photo twice as well. The list must stay at `[null, content://docs/1]` after the repeated document result, and at three entries after the repeated photo result. Each reopened chooser must also start for a result under 4104, not just the first. `unused` must be non-null before its deletion is compared, otherwise `List.of(unused)` would throw rather than fail clearly. `fileCallback` must be null after the cancel, just as after the photo.

One real gap in coverage is the main-frame distinction in error handling. The helper that builds requests always reports `isForMainFrame` as true, so no test ever sends a subresource error. I will generalise it into a `request(url, mainFrame)` builder and keep `mainFrame(url)` delegating to it, so existing callers keep their behaviour.

The new test fails `https://portal.example/app/logo.png` as a non-main-frame request during a load of `https://portal.example/app/`. It expects the cache mode to stay LOAD_DEFAULT and the reload count to stay 0 after 200 ms. Then a real main-frame failure of the same page must still get its one retry: LOAD_CACHE_ELSE_NETWORK and a reload count of 1. That proves the subresource error did not spend the page's retry.

To compare outcomes: under the present tests, a client that treated every error as a page failure would pass. The only error ever sent is main-frame. Under the new test, such a client would switch to LOAD_CACHE_ELSE_NETWORK and reach a reload count of 1 after the logo failure, so the LOAD_DEFAULT assertion catches it. Similarly, a chrome client that asked for location before rejecting `https://portal.example.evil.test` passes today, because the app-origin prompt overwrites the last requested permission with 4102. In the new geolocation test it fails on the null check.

The renderer-crash test also has a gap. It proves the bridge object is rebound (`activity.bridge.webView` is the new view), but not that the new view gets working clients, or that scripts actually land there. I add an `instanceof` check for both clients on the second view. I also relay a null map action, which the existing relay test shows produces a script containing `solvaren:gps-map-action`. That script must show up on the second view and not on the destroyed first one. The first view's last script is wrapped in `String.valueOf` because it may never have received any script.

The cache-retry test keeps every original assertion. It gains an opening check that a fresh page is on LOAD_DEFAULT with zero reloads, so the later counts of 1 and 2 are measured from a known base.

Nothing outside the test changes. `start()` keeps its signature, so the document preview test that calls `MainActivityTest.start()` keeps working. `mainFrame` still returns a main-frame GET request, and `OFFLINE` and `cameraRequest` are untouched. Each new test re-derives the activity, view and shadow it needs. No comment in a moved block now claims state set up by an earlier stage, because the two comments that did have moved into the helper and the split test headers.

@@ -112,14 +112,19 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, data);
     }
 
-    /**
-     * Builds a GET request for the given URL that reports itself as a main-frame load. Only getUrl
-     * and isForMainFrame carry test data; the other methods return fixed values.
-     */
+    /** Builds a GET request for the given URL that reports itself as a main-frame load. */
     static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a GET request for the given URL that is or is not a main-frame load. Only getUrl and
+     * isForMainFrame carry test data; the other methods return fixed values.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -135,6 +140,28 @@
         public int getErrorCode() { return -2; }
         public CharSequence getDescription() { return "offline"; }
     };
+
+    /** The WebViewClient installed on the activity's current WebView. */
+    static MainWebViewClient webClient(MainActivity activity) {
+        return (MainWebViewClient) shadowOf(activity.webView).getWebViewClient();
+    }
+
+    /** The WebChromeClient installed on the activity's current WebView. */
+    static MainWebChromeClient chromeClient(MainActivity activity) {
+        return (MainWebChromeClient) shadowOf(activity.webView).getWebChromeClient();
+    }
+
+    /**
+     * Registers a resolver for IMAGE_CAPTURE, which makes a camera app available, so the chooser
+     * offers a photo option and the activity prepares cameraUri.
+     */
+    static void offerCamera(MainActivity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+    }
 
     /** C13: the page loads with its bridge; a dead renderer gets a new WebView and bridge. */
     @Test public void startLoadsAppPageWithBridgeAndRebuildsAfterRendererCrash() {
@@ -158,13 +185,24 @@
         assertSame(second, activity.bridge.webView);
         assertSame(activity.bridge, shadowOf(second).getJavascriptInterface("SolvaRenNative"));
         assertEquals("https://portal.example/app/", shadowOf(second).getLastLoadedUrl());
-    }
-
-    /** C13 branches: one cache retry per app page; links; geolocation; file chooser; page camera. */
-    @Test public void webViewClientBranches() {
+        // The new view gets the activity's own clients, and scripts sent by the bridge now reach
+        // it and not the destroyed view.
+        assertTrue(shadowOf(second).getWebViewClient() instanceof MainWebViewClient);
+        assertTrue(shadowOf(second).getWebChromeClient() instanceof MainWebChromeClient);
+        activity.bridge.relayGpsMapAction(null);
+        assertTrue(String.valueOf(shadowOf(second).getLastEvaluatedJavascript()).contains("solvaren:gps-map-action"));
+        assertFalse(String.valueOf(shadowOf(first).getLastEvaluatedJavascript()).contains("solvaren:gps-map-action"));
+    }
+
+    /** C13: one cache retry per app page, made available again once another app page loads. */
+    @Test public void appPageGetsOneCacheRetry() {
         MainActivity activity = start();
         WebView view = activity.webView;
-        MainWebViewClient client = (MainWebViewClient) shadowOf(view).getWebViewClient();
+        MainWebViewClient client = webClient(activity);
+        // A fresh page loads with LOAD_DEFAULT and nothing has been reloaded yet, so the counts
+        // below start from zero.
+        assertEquals(WebSettings.LOAD_DEFAULT, view.getSettings().getCacheMode());
+        assertEquals(0, shadowOf(view).getReloadInvocations());
         // First failure of the app page: an error during the load and then onPageFinished switch
         // the cache mode to LOAD_CACHE_ELSE_NETWORK, and the reload posted for it fires within 200
         // ms, so the reload count becomes 1.
@@ -189,18 +227,56 @@
         client.onReceivedError(view, mainFrame("https://portal.example/app/"), OFFLINE);
         idle(200);
         assertEquals(2, shadowOf(view).getReloadInvocations());
-
-        // App pages stay; other web links go out; other schemes are not loaded.
+    }
+
+    /** C13: a failed image or script on an app page is no reason to fall back to the cache. */
+    @Test public void subresourceErrorKeepsLiveLoad() {
+        MainActivity activity = start();
+        WebView view = activity.webView;
+        MainWebViewClient client = webClient(activity);
+        // Only main-frame errors count as a failed page, so a missing picture during the load
+        // leaves LOAD_DEFAULT in place and posts no reload.
+        client.onPageStarted(view, "https://portal.example/app/", null);
+        client.onReceivedError(view, request("https://portal.example/app/logo.png", false), OFFLINE);
+        client.onPageFinished(view, "https://portal.example/app/");
+        assertEquals(WebSettings.LOAD_DEFAULT, view.getSettings().getCacheMode());
+        idle(200);
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+        // The page's own retry is still unused, so a real failure of the page is retried once.
+        client.onPageStarted(view, "https://portal.example/app/", null);
+        client.onReceivedError(view, mainFrame("https://portal.example/app/"), OFFLINE);
+        client.onPageFinished(view, "https://portal.example/app/");
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, view.getSettings().getCacheMode());
+        idle(200);
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+    }
+
+    /** C13: app pages stay; other web links go out; other schemes are not loaded. */
+    @Test public void linksStayInAppOrGoOut() {
+        MainActivity activity = start();
+        WebView view = activity.webView;
+        MainWebViewClient client = webClient(activity);
         ShadowActivity shadow = shadowOf(activity);
         // An app-page URL returns false, so the WebView loads it itself. A foreign https link
         // returns true and starts ACTION_VIEW with that URI.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://portal.example/app/faktury"));
         assertTrue(client.shouldOverrideUrlLoading(view, "https://bank.example/pay"));
-        assertEquals(Uri.parse("https://bank.example/pay"), shadow.getNextStartedActivity().getData());
+        Intent out = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse("https://bank.example/pay"), out.getData());
+        // The kept app page started nothing, so the foreign link was the only activity started.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://x"));
         assertNull(shadow.getNextStartedActivity());
-
-        MainWebChromeClient chrome = (MainWebChromeClient) shadowOf(view).getWebChromeClient();
+        // Neither the kept app page nor the blocked scheme is loaded by the client itself.
+        assertEquals("https://portal.example/app/", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** C13: geolocation is offered only to the whole app origin and answered after the grant. */
+    @Test public void geolocationOnlyForAppOrigin() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        MainWebChromeClient chrome = chromeClient(activity);
         List<String> geo = new ArrayList<>();
         // Each answer is recorded as origin=allow, so the list shows both the order and the
         // outcome of the answers.
@@ -209,25 +285,30 @@
         // requested, so the origin must match as a whole, not as a prefix.
         chrome.onGeolocationPermissionsShowPrompt("https://portal.example.evil.test", answer);
         assertEquals("[https://portal.example.evil.test=false]", geo.toString());
+        assertNull(shadow.getLastRequestedPermission());
         // The app origin causes a location request under code 4102. The callback is held and not
         // answered until the grant arrives; it is then answered true and geoCallback is set back
         // to null.
         chrome.onGeolocationPermissionsShowPrompt("https://portal.example", answer);
         assertEquals(4102, shadow.getLastRequestedPermission().requestCode);
         assertEquals(1, geo.size());
+        assertNotNull(activity.geoCallback);
         answerPermissions(activity, 4102, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("https://portal.example=true", geo.get(1));
         assertNull(activity.geoCallback);
-
-        // File chooser: cancel, picked file and camera photo are each answered exactly once; an
-        // unused photo entry is removed.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registering a resolver for IMAGE_CAPTURE makes a camera app available, so the chooser
-        // offers a photo option and the activity prepares cameraUri.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+        assertEquals(2, geo.size());
+    }
+
+    /**
+     * C13: cancel, picked file and camera photo are each answered exactly once; an unused photo
+     * entry is removed.
+     */
+    @Test public void fileChooserAnswersEachResultOnce() {
+        MainActivity activity = start();
+        WebView view = activity.webView;
+        ShadowActivity shadow = shadowOf(activity);
+        MainWebChromeClient chrome = chromeClient(activity);
+        offerCamera(activity);
         List<String> files = new ArrayList<>();
         // The callback records "null" when the chooser is cancelled and the first URI otherwise.
         // The chooser is started for a result under code 4104.
@@ -238,25 +319,37 @@
         // Two cancels in a row reach the callback only once, giving a single null. The photo URI
         // that was prepared but not used is deleted through the content resolver.
         Uri unused = activity.cameraUri;
+        assertNotNull(unused);
         activity.onActivityResult(4104, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(4104, Activity.RESULT_CANCELED, null);
         assertEquals("[null]", files.toString());
+        assertNull(activity.fileCallback);
         assertEquals(List.of(unused), shadowOf(activity.getContentResolver()).getDeletedUris());
         chrome.onShowFileChooser(view, uris -> files.add(uris[0].toString()), null);
+        assertEquals(4104, shadow.getNextStartedActivityForResult().requestCode);
         // A picked document arrives as the data of the result Intent and is passed on as it is.
+        // The same result delivered again reaches no callback.
+        activity.onActivityResult(4104, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
         activity.onActivityResult(4104, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
         assertEquals("[null, content://docs/1]", files.toString());
         chrome.onShowFileChooser(view, uris -> files.add(uris[0].toString()), null);
+        assertEquals(4104, shadow.getNextStartedActivityForResult().requestCode);
         // RESULT_OK with no data means the camera was used, so the callback gets the cameraUri
         // prepared for this chooser as the third entry. Afterwards fileCallback is null.
         Uri photo = activity.cameraUri;
         assertNotNull(photo);
         activity.onActivityResult(4104, Activity.RESULT_OK, null);
+        activity.onActivityResult(4104, Activity.RESULT_OK, null);
         assertEquals(photo.toString(), files.get(2));
         assertEquals(3, files.size());
         assertNull(activity.fileCallback);
-
-        // In-page camera: parked until CAMERA is granted; other origins are denied.
+    }
+
+    /** C13: the in-page camera is parked until CAMERA is granted; other origins are denied. */
+    @Test public void pageCameraWaitsForGrant() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        MainWebChromeClient chrome = chromeClient(activity);
         List<String> camAnswers = new ArrayList<>();
         // A camera request from the web origin is parked in pendingPermission while CAMERA is
         // requested under code 4106, and nothing is answered yet. Granting CAMERA answers it with
@@ -264,12 +357,16 @@
         chrome.onPermissionRequest(cameraRequest("https://webapp.example", camAnswers));
         assertEquals(4106, shadow.getLastRequestedPermission().requestCode);
         assertTrue(camAnswers.isEmpty());
+        assertNotNull(activity.pendingPermission);
         answerPermissions(activity, 4106, Manifest.permission.CAMERA);
         assertEquals("[grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", camAnswers.toString());
         assertNull(activity.pendingPermission);
-        // A request from any other origin is denied at once and shows up as the second entry.
+        // A request from any other origin is denied at once, shows up as the second entry and is
+        // not parked.
         chrome.onPermissionRequest(cameraRequest("https://other.example", camAnswers));
         assertEquals("deny", camAnswers.get(1));
+        assertEquals(2, camAnswers.size());
+        assertNull(activity.pendingPermission);
     }
 
     /**
